Building an agent's detail header happens in one long method that mixes lookups, capability flags, monitoring flags, the overall status and the trimming for non-admin callers. The monitoring flags are only right if the capabilities are filled in first, and the overall status only if the flags are. Just a comment protects that order, and some capabilities are set after the status. Please restructure it so that each stage stands on its own, all capabilities are filled in one place and the required order is easy to see. Callers must get exactly the headers they get today.

buildHead does everything for a header in a single body. It attaches mitigations to alert configurations, resolves the provider URL, asks the infrastructure what the agent supports, decides which kinds of monitoring are on, reduces several statuses to one, empties the permissions list for non-admins and finally fills the tools and dynamic fields. Each piece is simple, but the pieces are not independent, and nothing in the shape of the method says so.

The dependency that matters is a chain. The uptime flag ends with a check of head.capabilities.canaryQueriesSupported, so that capability has to be assigned before the flag is computed. The call to worstStatus then chooses between statusDetails.uptimeStatus and NO_STATUS according to that same flag. Capabilities feed flags, and flags feed the overall status. Today this is stated in the class comment and otherwise follows only from where the statements happen to stand.

What makes this worth fixing is that a mistake here would be silent. If somebody moved the flag computation above the capability assignments, the code would still compile, and probably nothing would throw. canaryQueriesSupported would simply hold whatever a fresh header starts with, which is probably false, and uptime monitoring would look disabled for every agent.

A concrete case shows the cost. Take an agent in the DISCOVERED state, with scheduledCanaryQueriesEnabled true on the infrastructure, includeInCanaryScan set to TRUE, an infrastructure that supports canary queries for it, and a recorded uptimeStatus that signals a failure. Under the present lines canaryQueriesSupported is true, uptimeMonitoringEnabled becomes true, and the failure goes into worstStatus. With the order broken the flag would be false, NO_STATUS would go in instead, and the failure would drop out of the header's globalStatus.

The present layout invites that kind of mistake, because capabilities are assigned in two groups. Most are set before the flags, but externalAgentSupported, allowEmergencyStopActions, platformActivationSupport, usageMetricCapabilities and platformDeclaredMetadataCapabilities come after the overall status. A reader who adds a new capability sees both groups and has no hint that the second one is too late for anything a monitoring flag needs.

So I split the derived part into three steps, fillCapabilities, fillMonitoringFlags and fillGlobalStatus, and have buildHead call them on consecutive lines under a comment saying that each reads what the previous one wrote. The chain then takes three lines instead of being spread through the body. The fifteen-odd assignments in between no longer hide it.

All capabilities go into fillCapabilities, including the five that are set late today. That moves their evaluation ahead of the flags and the status. I consider this safe, because those five take their values from the infrastructure and the agent alone, while the flag and status steps write only to the status details and to head.globalStatus. Neither side reads what the other produces, so the values come out the same.

One position does need care, and that is the replacement of the permissions list for non-admins. Today it happens after supportsExternalAgent and the infrastructure's capability questions have been answered, and before agent.resolvedTools() is called. I keep it exactly there, in buildHead after the three steps and ahead of the resolved tools. Whether any of those methods looks at the agent's permissions would have to be checked elsewhere, but by keeping the relative order I do not have to rely on the answer.

The mitigation loop becomes attachReadableMitigations. It is not part of the chain, but it is the other place where building a header changes the object the caller passed in, and a name makes that visible at the call. It works on agent, where the loop goes through head.agent; head.agent is assigned from agent on the line before, so both are the same object. It still runs before any status lookup, so a failure while loading mitigations surfaces at the same point as now.

I considered having the flag step ask the infrastructure directly whether canary queries are supported, which would remove the ordering constraint between that capability and the uptime flag. That would put the same questions to the infrastructure twice per header, and I cannot assume that they are cheap or that they answer identically both times. Reading the capability that the header itself reports also guarantees that the flag and the capability never disagree in one response. I prefer to keep the dependency and make it obvious.

Another option is to move the steps into a separate service or onto the header class. Nothing in these lines suggests that anyone else needs them on their own, and the public surface should not grow for a restructuring. Private methods that take the header are enough. The three steps can be static, since they use only their arguments, which also tells the reader that they do no lookups through the injected services. fillCapabilities and attachReadableMitigations declare IOException, as buildHead does, because the calls inside them may throw it; the flag and status steps only read fields and combine them.

The callers are the controllers, which use get for a single agent and getAll for a set of updated agents. Both signatures stay as they are, and the settings are still the first thing buildHead reads. For the DISCOVERED agent above, the new code sets canaryQueriesSupported to true in the first step, uptimeMonitoringEnabled to true in the second, and passes the recorded uptimeStatus to worstStatus in the third, which is the present result.

The opposite case holds as well. If the same agent is in neither the DISCOVERED nor the MANAGED state, isMonitored is false, uptimeMonitoringEnabled is false and NO_STATUS takes the place of the recorded failure, today and afterwards. The discovery and platform activation statuses still go into worstStatus regardless of any flag. The class comment has to change too, since it should now name the steps and their order rather than describe one method that does it all.

A test should pin down the chain rather than the new methods. One case is the monitored agent with a failing uptime status, asserting both the flag and globalStatus; a twin with canary queries unsupported should see the flag off and the failure ignored. A third should build a header for a non-admin and check that the five formerly late capabilities are filled, that the agent's permissions list is empty, and that the alert configurations of the passed agent carry the loaded mitigations. All three should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Builds the detail header for a known agent by combining the agent record with its runtime
  * monitoring status, its stored status, its provider URL, the infrastructure's capabilities, the
  * caller's permissions and the global settings. get builds one header and getAll builds one per
- * agent, and both go through buildHead. buildHead sets the capability flags before it derives the
- * monitoring-enabled flags and the overall status, because those flags depend on them. It writes
- * into the agent object passed in: alert configurations get their readable mitigations, and for
+ * agent, and both go through buildHead. buildHead looks up the stored parts and then runs three
+ * steps in a fixed order: fillCapabilities, then fillMonitoringFlags, which reads the
+ * capabilities, then fillGlobalStatus, which reads the flags. Building a header also writes into
+ * the agent object passed in: alert configurations get their readable mitigations, and for
  * non-admins the agent's permissions list is replaced.
  */
 package com.daltetra.dip.mira;
@@ -70,12 +71,7 @@
 
         KnownAgentHead head = new KnownAgentHead();
         head.agent = agent;
-        // This assigns the mitigations returned for this caller to the agent's own alert
-        // configurations, not to a copy.
-        for (AlertConfiguration alertConfiguration : head.agent.alertConfigurations) {
-            alertConfiguration.associatedMitigations =
-                    riskAlertAssociationService.loadReadableAssociatedMitigations(authCtx, alertConfiguration);
-        }
+        attachReadableMitigations(authCtx, agent);
 
         // The runtime status is looked up by infrastructure name and agent id; when one exists,
         // its details pass through JSON.deepCopy, and the flags and global status computed below
@@ -93,6 +89,39 @@
         // A provider URL in the stored status takes precedence; the resolver is called only when
         // there is no stored status or its URL is null.
         head.links.providerUrl = (head.status != null && head.status.providerUrl != null) ? head.status.providerUrl : agentProviderUrlService.resolve(authCtx, infra, agent);
+
+        // Each step reads what the one before it wrote, so these calls must stay in this order.
+        fillCapabilities(head, infra, agent);
+        fillMonitoringFlags(head, infra, agent);
+        fillGlobalStatus(head);
+
+        // Non-admin callers get the agent back with an empty permissions list; like the
+        // mitigations, this changes the passed agent object.
+        if (!permissions.admin) {
+            head.agent.permissions = new ArrayList<>();
+        }
+
+        head.resolvedTools = agent.resolvedTools();
+        // The settings list is copied into a new list, so the header does not share the list that
+        // the settings object holds.
+        head.toolDynamicFields = new ArrayList<>(settings.toolDynamicFields);
+
+        return head;
+    }
+
+    // Assigns the mitigations returned for this caller to the agent's own alert configurations,
+    // not to a copy.
+    private void attachReadableMitigations(AuthCtx authCtx, KnownAgent agent) throws IOException {
+        for (AlertConfiguration alertConfiguration : agent.alertConfigurations) {
+            alertConfiguration.associatedMitigations =
+                    riskAlertAssociationService.loadReadableAssociatedMitigations(authCtx, alertConfiguration);
+        }
+    }
+
+    // Fills every capability of the header from the infrastructure and the agent. New capabilities
+    // belong here, so that the monitoring flags can rely on them.
+    private static void fillCapabilities(KnownAgentHead head, AbstractMiraInfra infra, KnownAgent agent)
+            throws IOException {
         head.capabilities.logFetchDisabledReason = infra.getLogFetchDisabledReason(agent);
         head.capabilities.interactionMetricsSupported = infra.supportsInteractionMetricsForAgent(agent);
         head.capabilities.tokenMetricsSupported = infra.supportsTokenMetricsForAgent(agent);
@@ -109,10 +138,20 @@
             head.capabilities.platformOperationalMetricsFetchDetectedRemoteDSSVersion = daltetraInfra.remoteDSSVersion;
         }
         head.capabilities.canaryQueriesSupported = infra.supportsCanaryQueriesForAgent(agent);
+        head.capabilities.externalAgentSupported = agent.supportsExternalAgent();
+        head.capabilities.allowEmergencyStopActions = infra.allowEmergencyStopActions;
+        head.capabilities.platformActivationSupport = infra.getPlatformActivationSupport(agent);
+        head.capabilities.usageMetricCapabilities = infra.getUsageMetricCapabilitiesForAgent(agent);
+        head.capabilities.platformDeclaredMetadataCapabilities =
+                infra.getPlatformDeclaredMetadataCapabilitiesForAgent(agent);
+    }
 
+    // Decides which kinds of monitoring are on for the agent. Reads head.capabilities, so
+    // fillCapabilities must have run on the same header.
+    private static void fillMonitoringFlags(KnownAgentHead head, AbstractMiraInfra infra, KnownAgent agent) {
         // An agent counts as monitored only in the DISCOVERED or MANAGED state; each flag below
         // also needs the infrastructure's switch, the agent's own opt-in and the capability
-        // computed above.
+        // set by fillCapabilities.
         boolean isMonitored = agent.state == KnownAgent.State.DISCOVERED || agent.state == KnownAgent.State.MANAGED;
         MiraAgentGlobalStatus statusDetails = head.globalStatusDetails;
         statusDetails.logFetchMonitoringEnabled = isMonitored
@@ -128,6 +167,12 @@
                 && infra.scheduledCanaryQueriesEnabled
                 && Boolean.TRUE.equals(agent.includeInCanaryScan)
                 && head.capabilities.canaryQueriesSupported;
+    }
+
+    // Reduces the recorded statuses to the overall one. Reads the monitoring-enabled flags, so
+    // fillMonitoringFlags must have run on the same header.
+    private static void fillGlobalStatus(KnownAgentHead head) {
+        MiraAgentGlobalStatus statusDetails = head.globalStatusDetails;
         // A disabled channel passes NO_STATUS instead of its recorded status, so a leftover log
         // fetch failure is ignored while log fetch is off; the discovery and platform activation
         // statuses are always passed.
@@ -138,26 +183,6 @@
                 statusDetails.uptimeMonitoringEnabled ? statusDetails.uptimeStatus : AgentMonitoringStatus.NO_STATUS,
                 statusDetails.platformActivationStatus);
         head.globalStatus = statusDetails.globalStatus;
-
-        head.capabilities.externalAgentSupported = agent.supportsExternalAgent();
-        head.capabilities.allowEmergencyStopActions = infra.allowEmergencyStopActions;
-        head.capabilities.platformActivationSupport = infra.getPlatformActivationSupport(agent);
-        head.capabilities.usageMetricCapabilities = infra.getUsageMetricCapabilitiesForAgent(agent);
-        head.capabilities.platformDeclaredMetadataCapabilities =
-                infra.getPlatformDeclaredMetadataCapabilitiesForAgent(agent);
-
-        // Non-admin callers get the agent back with an empty permissions list; like the
-        // mitigations, this changes the passed agent object.
-        if (!permissions.admin) {
-            head.agent.permissions = new ArrayList<>();
-        }
-
-        head.resolvedTools = agent.resolvedTools();
-        // The settings list is copied into a new list, so the header does not share the list that
-        // the settings object holds.
-        head.toolDynamicFields = new ArrayList<>(settings.toolDynamicFields);
-
-        return head;
     }
 
 }
